The list of students who have or have not submitted a homework gives no sign when loading fails. A cancelled or failed request, or a response whose code is not 1, leaves the screen blank. A roster response with no data throws inside the continuation, and the screen stays blank then too. The teacher cannot tell an error from a slow load and cannot try again without leaving the screen.

Both lists should show that they are loading, show a clear failure message, and let the teacher tap that message to reload. Successful and empty results should behave as they do today.

The fragment runs one of two loaders in `onViewCreated`. `showSubmittedStudentList` calls `getRankingList` and `showNoSubmittedStudentList` calls the teacher-side `GetStudentsByHomeworkId`. Each continues on `Task.UI_THREAD_EXECUTOR`. Each has two useful outcomes. Rows make the list visible and bind an adapter. No rows write a fixed sentence into `tv_tip`: "还没有人交作业" for the submitted list and "全交完咯~" for the not-submitted one. Every other outcome is dropped.

In the submitted loader, a faulted or cancelled task gives `task.getResult()` as null. That case and any `code` other than 1 fall through both `if`s and return null, so the view is untouched. The not-submitted loader is similar. A null result or a code other than 1 skips the block. If the code is 1 but `getData()` returns null, the enhanced for loop throws a NullPointerException inside `then`. Bolts turns that into a fault on the continuation task, and nothing observes it. In both cases the teacher sees whatever `tv_tip` held when the layout was inflated, and there is no way to ask again short of recreating the view.

Take a concrete case. `getRankingList` returns a result with `code` 0. Today the list stays hidden and the tip stays at its layout default. After the change the tip reads "加载失败，点击重试", and tapping it calls `getRankingList` again with the same `classId`, `homeworkId` and "right_rate". A second case: the roster request faults because the device is offline. Today `activity.loadingDialog.dismiss()` runs, `task.getResult()` is null, and the screen stays blank. After the change the dialog still closes first, and the tip reads "网络不给力，点击重试".

I want one small set of state helpers that both loaders share, rather than two more copies of the `((TextView)getView().findViewById(R.id.tv_tip)).setText(...)` expression. `showTip(String)` makes the tip visible and sets its text. `hideTip()` hides it when the list becomes visible, so a leftover "正在加载..." does not sit under or beside the list. `onLoadFailed(Task<?>)` marks the fragment as failed and picks the message. The two empty-state sentences are unchanged and go through `showTip`. `showTip` returns quietly when `getView()` is null, because a retry makes it more likely that a response lands late. The success paths still call `getListView()` as before. I am not widening this into a general guard against detached fragments.

To choose the message I use `task.isFaulted()`. A faulted task almost always means the request itself failed, usually the network. A result that arrives with the wrong code, or with a null roster, means the server answered but the answer is unusable. Both messages end in "点击重试" so the teacher knows the text can be tapped. A cancelled task is neither faulted nor successful, so it gets the generic failure text, which fits well enough.

Retry lives on `tv_tip` itself. It already exists in `fragment_list`, it is already where the empty state shows, and it occupies the space the list would fill. A separate button would need a layout change. Pull-to-refresh would need a view this fragment does not use. The click listener is set once in `onViewCreated`. It acts only when the `failed` flag is set and no request is in flight. Tapping "还没有人交作业" or "全交完咯~" therefore does nothing, as before. An empty result is a real answer, not an error.

Loading moves into a `loadList()` method. It sets `loading`, clears `failed`, writes "正在加载..." into the tip, and then picks the loader by `isSubmitted` exactly as `onViewCreated` did. `onViewCreated` now calls `loadList()`, so a recreated view still fetches again, and the comment saying so stays true. Each continuation clears `loading` before any branch, so a failure path cannot leave the fragment stuck refusing taps.

One visible difference on first load: the tip now says "正在加载..." until the response arrives, where it used to show the layout's default text. For the not-submitted list the host's loading dialog covers the screen at that point anyway. For the submitted list, which never touches the dialog, the text is the only sign that anything is happening. On a retry I do not reopen the host's dialog. The loader dismisses it in any case, and dismissing an already closed dialog is probably harmless. The tip text is enough feedback for a tap the teacher just made.

The not-submitted loader keeps its order: dismiss the dialog, then inspect the result. The old nested condition becomes an early return. A null task, a null result, a code other than 1, or null data all go to `onLoadFailed(task)`. Folding null data into the failure case is deliberate. Treating it as an empty roster would print "全交完咯~", which claims everyone handed in when the server actually returned no roster. The filter on `getIsSubmit()` and the local `studentList` stay as they are, and so does the rule that the server list is not modified.

The submitted loader gets the same shape. A null result or a code other than 1 goes to `onLoadFailed(task)` and returns. A null or empty `getData()` still shows "还没有人交作业", because there the server has answered that nobody has submitted. The comment about failed or cancelled tasks leaving the view unchanged would become false, so I rewrite it. The file header also says only that a tip is written when there are no rows, so I extend it to cover the loading text, the failure text and retry.

The rest stays put. The adapters, the rate colouring, the report intent and the `HomeWork` fields it fills are untouched. So are the argument keys read in `onAttach` and the string "right_rate" sent to the server. The host creates the two instances with `new SubmittedOrNoFragment()` and supplies arguments. Nothing in that contract changes, and no public member is renamed.

There is one edge case I accept rather than solve here. If the view is destroyed while a request is running and then recreated, `loadList()` runs again and a second request starts. The first continuation clears `loading` when it lands and may draw into the new view. The data is the same, so the result is a redundant draw, not a wrong one. Tracking request generations would be more machinery than this screen needs.

A test should check several things. A result with `code` 0 on either list leaves the list hidden and shows "加载失败，点击重试". A faulted task shows "网络不给力，点击重试". A roster response with code 1 and null data shows the failure text rather than crashing or claiming everyone submitted. One tap on a failure tip issues exactly one new request, and a second tap while that request runs issues none. Tapping either empty-state sentence issues no request. A successful response after a retry hides the tip and shows the list with the same rows and rings as today.

@@ -2,10 +2,12 @@
  * Lists, for one homework in one class, either the students who have submitted it or those who
  * have not, inside a SubmittedCaseActivity host. onAttach reads the arguments and resolves the
  * colours once. onViewCreated then picks one of two loaders by the isSubmitted flag. Each loader
- * runs an asynchronous Bolts task and continues on the UI thread. When the result code is 1 and
- * rows exist, it shows the list and binds an adapter; when there are no rows it writes a tip into
- * tv_tip. Submitted rows show a right-rate ring and open a per-student report on click, while the
- * not-submitted list is filtered locally from the full class roster.
+ * runs an asynchronous Bolts task and continues on the UI thread. While it runs, tv_tip shows a
+ * loading text. When the result code is 1 and rows exist, it hides the tip, shows the list and
+ * binds an adapter; when there are no rows it writes an empty-state tip into tv_tip. Any failure
+ * writes a failure tip instead, and tapping that tip loads the same list again. Submitted rows
+ * show a right-rate ring and open a per-student report on click, while the not-submitted list is
+ * filtered locally from the full class roster.
  */
 package com.obvara.kechengbiao.yimilan.homework.fragment.teacher;
 
@@ -53,6 +55,12 @@
     long homeworkId;
     long classId;
     String className;
+    boolean loading;//是否正在加载
+    boolean failed;//上次加载是否失败，失败时点击提示可重试
+
+    static final String TIP_LOADING="正在加载...";
+    static final String TIP_LOAD_FAILED="加载失败，点击重试";
+    static final String TIP_NETWORK_ERROR="网络不给力，点击重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,7 +96,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tip doubles as a retry button: after a failed load, tapping it fetches the same list
+        // again. While a request is running, or after a successful or empty load, taps are ignored.
+        TextView tip=(TextView)view.findViewById(R.id.tv_tip);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading&&failed){
+                    loadList();
+                }
+            }
+        });
         // The loader is chosen again on each view creation, so recreating the view fetches again.
+        loadList();
+    }
+
+    /**
+     * 根据是否已提交选择加载哪个列表，加载期间在tv_tip里显示加载中
+     */
+    private void loadList(){
+        loading=true;
+        failed=false;
+        showTip(TIP_LOADING);
         if(isSubmitted){
             showSubmittedStudentList();
         }else{
@@ -103,18 +132,20 @@
             @Override
             public Object then(Task<RankingPeopleResult> task) throws Exception {
                 // A failed or cancelled Bolts task yields a null result. That case, like any code
-                // other than 1, leaves the view unchanged.
+                // other than 1, replaces the tip with a failure text that can be tapped to retry.
+                loading=false;
                 RankingPeopleResult result=task.getResult();
-                if(result!=null){
-                    if(result.code==1){
-                        ArrayList<RankingPeople> mList=result.getData();
-                        if(mList!=null&&mList.size()>0){
-                            getListView().setVisibility(View.VISIBLE);
-                            updateUi(mList);
-                        }else{
-                            ((TextView)getView().findViewById(R.id.tv_tip)).setText("还没有人交作业");
-                        }
-                    }
+                if(result==null||result.code!=1){
+                    onLoadFailed(task);
+                    return null;
+                }
+                ArrayList<RankingPeople> mList=result.getData();
+                if(mList!=null&&mList.size()>0){
+                    getListView().setVisibility(View.VISIBLE);
+                    hideTip();
+                    updateUi(mList);
+                }else{
+                    showTip("还没有人交作业");
                 }
                 return null;
             }
@@ -181,25 +212,33 @@
                     @Override
                     public Object then(Task<HomeworkStudentSubmitInfoResult> task) throws Exception {
                         // The host's loading dialog is dismissed before the result is checked, so
-                        // it closes on failure too. The submitted loader never touches it.
+                        // it closes on failure too. The submitted loader never touches it, and a
+                        // retry does not reopen it; the tip shows the loading text instead.
                         activity.loadingDialog.dismiss();
-                        if (task != null && task.getResult() != null
-                                && task.getResult().code == 1) {
-                            List<HomeworkStudentSubmitInfo> list = task.getResult().getData();
-                            ArrayList<HomeworkStudentSubmitInfo> studentList = new ArrayList<>();
-                            // Only students whose submit flag is false are kept. The server list
-                            // itself is not changed.
-                            for (HomeworkStudentSubmitInfo item : list) {
-                                if (!item.getIsSubmit()) {
-                                    studentList.add(item);
-                                }
+                        loading=false;
+                        // A missing roster is a failure, not an empty class: "全交完咯~" would
+                        // wrongly claim that everyone has submitted.
+                        if (task == null || task.getResult() == null
+                                || task.getResult().code != 1
+                                || task.getResult().getData() == null) {
+                            onLoadFailed(task);
+                            return null;
+                        }
+                        List<HomeworkStudentSubmitInfo> list = task.getResult().getData();
+                        ArrayList<HomeworkStudentSubmitInfo> studentList = new ArrayList<>();
+                        // Only students whose submit flag is false are kept. The server list
+                        // itself is not changed.
+                        for (HomeworkStudentSubmitInfo item : list) {
+                            if (!item.getIsSubmit()) {
+                                studentList.add(item);
                             }
-                            if(studentList.size()>0){
-                                getListView().setVisibility(View.VISIBLE);
-                                updateUI(studentList);
-                            }else{
-                                ((TextView)getView().findViewById(R.id.tv_tip)).setText("全交完咯~");
-                            }
+                        }
+                        if(studentList.size()>0){
+                            getListView().setVisibility(View.VISIBLE);
+                            hideTip();
+                            updateUI(studentList);
+                        }else{
+                            showTip("全交完咯~");
                         }
                         return null;
                     }
@@ -224,4 +263,36 @@
         getListView().setAdapter(adapter);
     }
 
+    /**
+     * 加载失败时在tv_tip里显示失败提示，点击提示可重新加载
+     */
+    private void onLoadFailed(Task<?> task){
+        failed=true;
+        // A faulted task means the request itself failed, usually the network; anything else is a
+        // response that came back unusable.
+        if(task!=null&&task.isFaulted()){
+            showTip(TIP_NETWORK_ERROR);
+        }else{
+            showTip(TIP_LOAD_FAILED);
+        }
+    }
+
+    private void showTip(String text){
+        View root=getView();
+        if(root==null){
+            return;
+        }
+        TextView tip=(TextView)root.findViewById(R.id.tv_tip);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(text);
+    }
+
+    private void hideTip(){
+        View root=getView();
+        if(root==null){
+            return;
+        }
+        root.findViewById(R.id.tv_tip).setVisibility(View.GONE);
+    }
+
 }
